Resolving a type to a concrete class fails as soon as a type variable or a wildcard turns up. Fields declared as `T`, collections typed `List<? extends Number>`, or generic arrays such as `T[]` all end in a ClassCastException from `JSONType.getRealClass`. This happens even though such types have a well-defined erasure.

`getRealClass` should treat these types the way the compiler erases them. A type variable or wildcard should resolve to its first upper bound, and to `Object` when it has no bound. Beans and containers declared with generics could then be processed instead of crashing.

Today `getRealClass` handles three shapes of `Type`. A `ParameterizedType` is reduced to its raw type recursively. A `GenericArrayType` has its component resolved and then rebuilt as an array class through `JSONArrayUtil.clazz`. Everything else is cast straight to `Class<?>`. The comment above the method says so plainly: any other non-Class `Type`, such as a type variable, makes the final cast throw ClassCastException. A `WildcardType` meets the same cast and the same failure.

Those shapes are not exotic in this library. Every container and bean serializer starts by calling `getRealClass(type)`. The container serializers feed it whatever `getActualParamType` returns, and that is an actual type argument. For `List<? extends Number>` that argument is a wildcard. For a field of a generic bean it can be a type variable. `getArrayComponentType` returns `T` for `T[]`, and its own comment already warns that the result may be a type variable. So the library itself hands `getRealClass` the types it cannot handle. Probably the only reason this has not surfaced more is that simple beans never reach those paths.

What I want is plain erasure semantics. A `TypeVariable` erases to its first bound, so `<T extends Number>` gives `Number.class`. `<T extends Comparable<T> & Serializable>` gives `Comparable.class`, because the first bound is the parameterized `Comparable<T>` and the existing `ParameterizedType` branch strips it to its raw type. An unbounded `T` reports `Object` as its single bound through reflection, so it gives `Object.class` with no special case. For a `WildcardType` I use the upper bounds. `? extends Number` gives `Number.class`. Both `?` and `? super Integer` have `Object` as their upper bound, so they give `Object.class`. Lower bounds are irrelevant to which class a reader should instantiate or a writer should inspect.

I considered resolving a type variable against the enclosing parameterized type instead. That is the job `getFieldRealType` already does by position, and `BeanSerializer` calls it explicitly. Doing that inside `getRealClass` would need context the method does not get, since it takes a single `Type`. So `getRealClass` only erases. Callers that can resolve a variable precisely keep doing so before they call it, and the bound is the fallback for every case where they cannot.

Both new branches end in the same step: take the first bound and run it through `getRealClass`. I put that step in a small private helper so the two branches stay one line each. Recursing through `getRealClass` matters. A bound can itself be parameterized, and it can be another type variable, as in `<T extends U, U extends Number>`, which resolves `T` to `Number.class`. Java rejects cyclic bounds, so the recursion terminates. The helper treats a null or empty bounds array as unbounded and returns `Object.class`. The JDK never produces an empty array here, but a hand-built `Type` implementation could, and indexing `[0]` on it would otherwise throw an unhelpful ArrayIndexOutOfBoundsException. The helper takes the file's usual static form and gets a short Chinese Javadoc like its neighbours.

The generic array branch benefits for free. For a field declared `T[]` with `<T extends Number>`, the component currently reaches the cast and throws. With the change the component becomes `Number.class`, and `JSONArrayUtil.clazz` turns it into `Number[].class`. `List<? extends CharSequence>[]` likewise still gives `List[].class` as before, because the wildcard sits inside a parameterized type that gets stripped.

Nothing that works today changes. `Class` inputs still fall through to the unchanged cast. Parameterized and generic array inputs take their existing branches first. Any other custom `Type` still ends in the same ClassCastException, and the method comment keeps saying that. The public signatures stay as they are, so every call site compiles and gets the same result for the types it passes today. The only observable difference is that two kinds of input which used to throw now return a class. The comment inside `getRealClass` has to stop naming type variables as the failing example. The file header should mention the new fallback. The comment on `getArrayComponentType` can point out that its result, variable or not, is now safe to pass to `getRealClass`. The only new import is `java.lang.reflect.WildcardType`. `TypeVariable` is already imported, and I cast to `TypeVariable <?>` to avoid another raw type.

A test should pin down several cases. It should obtain the type variable of a class declared `<T extends Number>` and expect `Number.class`. An unbounded variable should give `Object.class`. A field of type `List<? extends Number>` should give `Number.class` for its argument and `Object.class` for `List<? super Integer>`. A field of type `T[]` should give `Number[].class`. It should also re-check that `List<String>[]` still gives `List[].class` and that a plain `String.class` comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resolves reflective generic Type objects into concrete classes and actual type arguments.
- * getRealClass relies on JSONArrayUtil.clazz to turn generic arrays into array classes; the other
- * methods read type arguments by position.
+ * getRealClass relies on JSONArrayUtil.clazz to turn generic arrays into array classes and falls
+ * back to the first upper bound for type variables and wildcards; the other methods read type
+ * arguments by position.
  */
 package zizi.ejson.util;
 
@@ -9,6 +10,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 /**
  * The type of JSONContext source string.
@@ -31,8 +33,10 @@
     public static Class <?> getRealClass(Type type)
     {
         // Strips parameters recursively and rebuilds generic arrays as array classes, so
-        // List<String>[] gives List[].class; any other non-Class Type, such as a type variable,
-        // makes the final cast throw ClassCastException.
+        // List<String>[] gives List[].class. Type variables and wildcards are erased to their
+        // first upper bound, so <T extends Number> or ? extends Number gives Number.class and an
+        // unbounded T, ? or ? super Integer gives Object.class; any other non-Class Type makes
+        // the final cast throw ClassCastException.
         if (type instanceof ParameterizedType) {
             Type raw = ((ParameterizedType) type).getRawType ();
             return getRealClass (raw);
@@ -42,7 +46,29 @@
             Class <?> clz = getRealClass (at.getGenericComponentType ());
             return JSONArrayUtil.clazz (clz);
         }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable <?>) type).getBounds ();//类型变量
+            return getBoundClass (bounds);
+        }
+        if (type instanceof WildcardType) {
+            Type[] bounds = ((WildcardType) type).getUpperBounds ();//通配符
+            return getBoundClass (bounds);
+        }
         return (Class <?>) type;
+    }
+
+    /**
+     * 返回第一个上界的真实类型
+     */
+    private static Class <?> getBoundClass(Type[] bounds)
+    {
+        // The first bound decides the erasure, as the compiler does: <T extends Comparable<T> &
+        // Serializable> gives Comparable.class, and a bound that is itself a type variable is
+        // resolved in turn. Reflection never returns empty bounds, but a Type implementation
+        // that does is treated as unbounded.
+        if (bounds == null || bounds.length == 0)
+            return Object.class;
+        return getRealClass (bounds[0]);
     }
 
     public static Type getFieldRealType(ParameterizedType type , TypeVariable[] variables , String name)
@@ -79,7 +105,8 @@
      */
     public static Type getArrayComponentType(GenericArrayType type)
     {
-        // For T[] this returns T, which may itself be a type variable or a parameterized type.
+        // For T[] this returns T, which may itself be a type variable or a parameterized type;
+        // either can be passed to getRealClass to obtain its erased class.
         return type.getGenericComponentType ();
     }
 }
